The backlight check runs on fixed timers from the moment the screen is created, whether or not anyone is looking at it. If the user presses Home, takes a call or the screen locks partway through, the bright and dim phases carry on unseen. The result dialog can then pop up over a test the user never watched, inviting an answer that means nothing. The check should only run while the screen is in the foreground. If it is interrupted before the result is asked for, it should start over from full brightness when the user comes back.

Today the sequence starts as soon as `onCreate` runs. It calls `setScreenBrightness(255)` and posts `MSG_LOWEST` with a delay of `BACKLIGHT_DISPLAY_TIME`. The handler then drops to 7 and posts `MSG_BACK_TO_NORMAL`. That step restores the level from `getScreenBrightness()` and calls `Utils.showResultDianlog` unless the activity is finishing. Nothing in this chain looks at whether the activity is in the foreground. The only thing that ever stops it is `onDestroy`, which clears every pending message.

The check depends on a person watching the panel go bright, then dim, then normal. Then they answer the result dialog. Back is swallowed in `onKeyDown`, so the user cannot leave that way. Home, an incoming call or the screen timing out all move the activity to the background without destroying it. In those cases the handler keeps firing. Take someone who leaves two seconds in and comes back at ten seconds. The dim phase happened at four seconds with nobody looking. At eight seconds the result dialog was shown over a window that was not on screen. On return they face a question about a test they did not see, and their answer is recorded as if they had.

So the sequence has to be tied to the foreground. It should only run while the activity is resumed. If it is cut short before the result dialog appears, it should be thrown away and run again from the start. Pausing it and picking up where it left off would be wrong, because the point is that the user sees each phase in full. Coming back into the last second of the dim phase proves nothing. A full restart is also the simplest thing to explain to the user.

To do this I need to know where the sequence is. I will keep a small phase field with four values. Idle means nothing is running, either not started yet or abandoned. Full means full brightness is shown and `MSG_LOWEST` is pending. Lowest means the dim level is shown and `MSG_BACK_TO_NORMAL` is pending. Result means the dialog is up and nothing is pending. The handler cases move the phase forward as they run, and `onCreate` no longer starts anything itself. `onResume` starts the sequence when the phase is idle. `onPause` abandons it when the phase is full or lowest. All of these callbacks, the handler and the `onEventMainThread` methods run on the main thread, so a plain int is enough.

I could instead check the phase from `isFinishing()` or from whether messages are queued with `Handler.hasMessages`, but no messages are queued in either the idle or the result phase, so that cannot tell them apart. An explicit field also makes the result phase easy to leave alone. Once the dialog is showing, the test is over. The activity might be paused because the dialog is its own window or activity, or because the user stepped away while it was open. Either way, restarting would clear the brightness under the user's answer. So `onPause` does nothing in the result phase, and neither does `onResume`.

Starting and abandoning each get their own small method. The Neutral branch of `onEventMainThread(FailureDialogClick)` needs the same start logic as `onResume`, and today it repeats the 255 and the post inline. The start method first removes any `MSG_LOWEST` and `MSG_BACK_TO_NORMAL` still queued. Then it sets the phase to full, goes to 255 and posts `MSG_LOWEST`. Clearing first means two chains can never run side by side. One would appear if a start ever happened while a chain was still alive. The current Neutral branch has no such guard.

The abandon method returns early unless the phase is full or lowest. Otherwise it removes both messages, sets the phase back to idle and restores the window to `getScreenBrightness()`. Restoring the level matters when the window is still partly visible while paused, for example under a translucent window or in split screen. There, a window frozen at 7 or 255 would look broken. `getScreenBrightness()` keeps its current behaviour, including the fixed 47 in automatic mode and 0 if reading the settings throws. That is the same value `MSG_BACK_TO_NORMAL` already uses, so both ways out of the sequence end at the same level.

The order in `onCreate` changes a little. Before, the brightness was set and the message posted before registering with EventBus. Now `onCreate` only sets the content view and registers. `onResume` always follows `onCreate`, so the first run starts at the same point the user first sees the window. The timing differs only by the gap between create and resume. That gap is tiny compared with four seconds. A comment in `onCreate` notes that the start has moved, so nobody looks for it there later.

Rotation or any other recreation works as before. The new instance starts idle and runs the sequence from full brightness on its first `onResume`. Before, the start came from `onCreate`. The old instance is paused before it is destroyed, so its pending messages are already gone by the time `onDestroy` clears them again. I leave `onDestroy` unchanged. Its removal of all callbacks is still the right final step, and its comment stays true.

The `isFinishing()` check in the `MSG_BACK_TO_NORMAL` case also stays. Finishing normally pauses the activity first, which now drops the message before it fires. But the check costs nothing and covers any order of events I have not thought of.

One trade-off: in multi-window mode the activity can be paused while still on screen, and the sequence will then be abandoned. I think that is right. The user's attention is elsewhere, and when they tap back into the window it runs again in full. The other choice is to pause and resume from `onStop` and `onStart`. That would let the test run while the user is looking at another window. That is the same problem in a milder form, so I am tying the sequence to `onPause` and `onResume`.

The Neutral restart follows the same rules. If the dialog is a separate activity and our activity is still paused when the event arrives, the sequence starts and the phase becomes full. The following `onResume` sees a phase that is not idle and leaves it alone, so no second chain starts. Other buttons still call `finish()`, and a successful `CheckDone` still finishes, as before.

Here is the earlier example again under the new lines. The user leaves two seconds in. `onPause` sees the full phase, removes `MSG_LOWEST`, sets the phase to idle and puts the window back at the system level, for example 47 in automatic mode. Nothing fires in the background. When they return at ten seconds, `onResume` sees idle and starts over. Full brightness shows at ten seconds, the dim level at fourteen and the dialog at eighteen. Now take someone who leaves while the dialog is showing. The phase is result, so `onPause` does nothing, and on return the dialog and the restored brightness are still there.

A test should cover the lifecycle. Pausing during the full or lowest phase must leave no handler messages and no result dialog. The next resume must set brightness to 1.0 and queue `MSG_LOWEST`. Pausing and resuming in the result phase must leave brightness and the queue as they were. A Neutral click must leave exactly one `MSG_LOWEST` queued, even if one was somehow already pending. An uninterrupted run must still go 255, then 7, then the system level, at four-second intervals.

@@ -1,9 +1,11 @@
 /*
- * Runs a backlight check by driving the window brightness through a timed sequence. On create the
- * window goes to full brightness; after 4 s it drops near the minimum, and after another 4 s it
- * returns to the system level and a result dialog appears. A chain of handler messages drives
- * these steps. EventBus replies from the failure dialog either restart the chain (Neutral) or
- * close the activity, and a successful CheckDone also closes it.
+ * Runs a backlight check by driving the window brightness through a timed sequence. When the
+ * activity comes to the foreground the window goes to full brightness; after 4 s it drops near the
+ * minimum, and after another 4 s it returns to the system level and a result dialog appears. A
+ * chain of handler messages drives these steps. If the activity leaves the foreground before the
+ * dialog appears, the sequence is abandoned and runs again from full brightness when the activity
+ * returns. EventBus replies from the failure dialog either restart the chain (Neutral) or close
+ * the activity, and a successful CheckDone also closes it.
  */
 package com.lenovo.serviceit.diagnose.activity;
 
@@ -37,6 +39,21 @@
     private static final int MSG_LOWEST = 2;
     private static final int MSG_BACK_TO_NORMAL = 3;
 
+    /**
+     * No sequence is running: either it has not started yet or it was abandoned when the activity
+     * left the foreground.
+     */
+    private static final int PHASE_IDLE = 0;
+    /** Full brightness is shown and MSG_LOWEST is pending. */
+    private static final int PHASE_FULL = 1;
+    /** Near-minimum brightness is shown and MSG_BACK_TO_NORMAL is pending. */
+    private static final int PHASE_LOWEST = 2;
+    /** The sequence has finished and the result dialog is up; nothing is pending. */
+    private static final int PHASE_RESULT = 3;
+
+    /** Only touched on the main thread, from lifecycle callbacks, the handler and EventBus. */
+    private int phase = PHASE_IDLE;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -44,12 +61,14 @@
                 case MSG_LOWEST:
                     // 7 of 255 gives a window brightness of about 0.027, close to the dimmest
                     // level.
+                    phase = PHASE_LOWEST;
                     setScreenBrightness(7);
                     handler.sendEmptyMessageDelayed(MSG_BACK_TO_NORMAL, BACKLIGHT_DISPLAY_TIME);
                     break;
                 case MSG_BACK_TO_NORMAL:
                     // The result dialog is skipped once the activity is finishing, since its
                     // window is being torn down.
+                    phase = PHASE_RESULT;
                     setScreenBrightness(getScreenBrightness());
 
                     if (!BacklightActivity.this.isFinishing()) {
@@ -64,9 +83,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backlight);
+        // The sequence starts in onResume, so it only runs while the window can be seen.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts the sequence from the beginning: full brightness now, MSG_LOWEST after
+     * BACKLIGHT_DISPLAY_TIME. Messages left from an earlier run are dropped first so that two
+     * chains never overlap.
+     */
+    private void startSequence() {
+        handler.removeMessages(MSG_LOWEST);
+        handler.removeMessages(MSG_BACK_TO_NORMAL);
+        phase = PHASE_FULL;
         setScreenBrightness(255);
         handler.sendEmptyMessageDelayed(MSG_LOWEST, BACKLIGHT_DISPLAY_TIME);
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Abandons a running sequence before the result dialog appears: pending steps are dropped and
+     * the window goes back to the system level, so the next start begins again at full brightness.
+     * Does nothing once the result dialog is up or when no sequence is running.
+     */
+    private void abandonSequence() {
+        if (phase != PHASE_FULL && phase != PHASE_LOWEST) {
+            return;
+        }
+        handler.removeMessages(MSG_LOWEST);
+        handler.removeMessages(MSG_BACK_TO_NORMAL);
+        phase = PHASE_IDLE;
+        setScreenBrightness(getScreenBrightness());
     }
 
     /**
@@ -105,8 +151,7 @@
         // Neutral restarts the full-brightness phase and the message chain; any other button ends
         // the activity.
         if (event.button == FailureDialogClick.ButtonType.Neutral) {
-            setScreenBrightness(255);
-            handler.sendEmptyMessageDelayed(MSG_LOWEST, BACKLIGHT_DISPLAY_TIME);
+            startSequence();
         } else {
             finish();
         }
@@ -143,6 +188,24 @@
     protected void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the sequence on the first resume and again after it was abandoned; a sequence in
+        // progress or a result dialog already shown is left alone.
+        if (phase == PHASE_IDLE) {
+            startSequence();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A phase the user cannot watch proves nothing, so an unfinished sequence is dropped and
+        // repeated in full on return.
+        abandonSequence();
+        super.onPause();
     }
 
     @Override
